A video listener or closed-volume choice given to the native ad listener too early is lost. If setVideoListener or setClosedVolumePlay runs before a layout is registered, or before that layout has ad data, the layout never receives the setting, and callers get no sign of it. Both settings should be accepted at any time and take effect once the registered layout has data, whether it already has data at registration or gets it through bindAdData. The latest choice should also carry over to a layout registered later and to newly bound data. Layouts for which nobody chose anything must be left alone.

Both video setters only work inside a narrow window. setVideoListener stores its argument in the videoListener field, then pushes it to the layout only if adView is set and getMvlionNativeAdData() returns something. setClosedVolumePlay has the same two checks but stores nothing at all. Outside that window the listener sits in a field that is not pushed later, and the volume choice is gone as soon as the method returns.

The cause is that the push happens only at the moment of the setter call, while the two events that open the window happen elsewhere. registerNativeView assigns adView and stops there; bindAdData passes the data to the layout and stops there. Neither looks back at what the caller asked for earlier. The comment in setVideoListener even admits that an early call leaves the layout without the listener, so this is a known gap in how the class does its forwarding job.

Take a caller that runs setClosedVolumePlay(true), then registers a layout without data, then calls bindAdData. Today the first call finds adView null and does nothing, and the later two never mention volume, so the layout keeps whatever it starts with. With the new lines the first call records true, registration finds no data and waits, and bindAdData binds and then calls adView.setClosedVolumePlay(true), assuming the layout reports its data once bindData returns. A listener passed to setVideoListener at the same early point follows the same route and arrives through setAdVideoListener.

I want the hand-over in the two methods that change the situation, not in the setters. A small private helper, applyStoredVideoSettings, checks for ad data and pushes whatever has been chosen. registerNativeView calls it after storing the layout, which covers a layout that arrives with data already in it. bindAdData calls it right after bindData, which covers the more usual order. The setters keep their immediate push, so a call made inside the window reaches the layout at once, as it does now, and touches only its own setting.

The simpler alternative is to drop the data check from the setters and push straight to the layout. That would not help before registration, when there is no layout to push to, and it would ignore the condition the class consistently places on these calls. The layout probably needs its data before it can accept video settings, so I respect that check in the helper too. For the same reason I apply the settings after bindData and not before it. That does leave one thing to check: a video event fired during bindData itself would still come too early for the listener.

Telling "never chosen" from "chosen" matters for both settings. A plain boolean for the volume would make the helper push false to layouts whose owner never asked for anything, overriding their own default. I therefore keep the choice as a Boolean that stays null until setClosedVolumePlay is called. For the listener, null is itself a legitimate argument, since the setter passes null on to a ready layout today. A videoListenerSet flag records that the setter ran, so an explicit null is delivered as well, and a layout with a listener of its own is not cleared by accident.

I do not clear the stored values after delivering them. If the helper forgot them, a second registration with another layout would lose the settings again, which is the same problem in a new place. Keeping them means that each bindAdData call repeats the push with the latest values. Setting a listener or a volume flag twice should be harmless, and if binding new data rebuilds the video part of the layout, the repeat is what keeps the choice alive. The visible consequence is that a listener installed directly on the layout is replaced at the next bind if one was also chosen here.

CustomNativeAdListener extends this class and calls super.registerNativeView with the same seven arguments. The signature does not change, and without a prior setter call the helper pushes nothing, so that path gets what it gets today. The videoListener field stays public with its type. The new state is private, because subclasses have no need to manage it.

Some limits are deliberate. Data bound directly on the public adView, without going through bindAdData, does not trigger the helper, so an earlier choice waits for the next registration or bind. I also leave pausing and resuming out of it: those are commands for a moment, and replaying a stale one could stop a video the user expects to see. The class comment and the setter comment both describe the old loss and have to be brought into line.

Tests should use a layout double whose data can be null or present. The main cases are both setters before registration, both between registration and binding, and registration of a layout that already has data. Beyond those, I would pin down that no setter call means neither video method is invoked on the layout, that an early null listener is still delivered, that the last of several early values wins, and that a second layout receives the same choices. A setter call on a ready layout should still reach it immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base native-ad material listener that keeps the container and ad layout given to
  * registerNativeView, then passes rendering, video control, data binding and teardown to that
- * layout. registerNativeView must run first: until it sets adView, every forwarding method does
- * nothing. All of them except bindAdData also do nothing while the layout has no ad data.
+ * layout. registerNativeView must run first: until it sets adView, no forwarding method reaches a
+ * layout. All of them except bindAdData also leave the layout alone while it has no ad data. The
+ * video listener and the closed-volume choice are remembered in both cases, and are handed over
+ * as soon as registerNativeView or bindAdData finds the layout with ad data.
  */
 package cn.evvitra.ad.inland.base.natives;
 
@@ -21,6 +23,12 @@
     public EvvitraNativeAdvertLayout adView;
     public EvvitraNativesAdVideoListener videoListener;
 
+    // True once setVideoListener has been called. A null listener is a valid choice, so the field
+    // above cannot tell "cleared" from "never set".
+    private boolean videoListenerSet;
+    // Last value given to setClosedVolumePlay, or null while it has never been called.
+    private Boolean closedVolumePlay;
+
     @Override
     public void registerNativeView(Activity activity, ViewGroup container, EvvitraNativeAdvertLayout view, List<View> clickViews, List<View> creativeViews, List<View> detailViews, EvvitraNativeADEventListener evvitraNativeADEventListener) {
         LogEvvitra.log("EvvitraNativeAdImpMaterialListener :  registerNativeView");
@@ -29,6 +37,8 @@
         Objects.requireNonNull(view, "原生广告 EvvitraNativeAdvertLayout adView  参数为 null ~~!!!");
         this.container = container;
         this.adView = view;
+        // The layout may arrive with its data already bound.
+        applyStoredVideoSettings();
     }
 
     public void renderAd() {
@@ -50,11 +60,12 @@
 
     /**
      * Unlike the other forwarders, this skips the ad-data check, so it also reaches a layout that
-     * has no data yet.
+     * has no data yet. Video settings chosen earlier are handed to the layout after the data.
      */
     public void bindAdData(EvvitraNativeAdData evvitraNativeAdData) {
         if (adView != null) {
             adView.bindData(evvitraNativeAdData);
+            applyStoredVideoSettings();
         }
     }
 
@@ -74,11 +85,13 @@
         }
     }
 
+    /**
+     * Sets the video listener. This may be called at any time: a layout with ad data gets the
+     * listener at once, otherwise it is kept until registerNativeView or bindAdData can apply it.
+     */
     public void setVideoListener(EvvitraNativesAdVideoListener listener) {
-        // The listener is stored even when it cannot be applied yet. It is only pushed to the
-        // layout here, so calling this before registration or before data is bound leaves the
-        // layout without it.
         this.videoListener = listener;
+        this.videoListenerSet = true;
         if (adView != null) {
             if (adView.getMvlionNativeAdData() != null) {
                 adView.setAdVideoListener(videoListener);
@@ -86,7 +99,28 @@
         }
     }
 
+    /**
+     * Hands the remembered video settings to the registered layout if it has ad data. Settings
+     * that were never chosen are skipped, so the layout keeps its own. The values stay stored
+     * for the next layout or the next data. Call this only when adView is set.
+     */
+    private void applyStoredVideoSettings() {
+        if (adView.getMvlionNativeAdData() != null) {
+            if (videoListenerSet) {
+                adView.setAdVideoListener(videoListener);
+            }
+            if (closedVolumePlay != null) {
+                adView.setClosedVolumePlay(closedVolumePlay);
+            }
+        }
+    }
+
+    /**
+     * Sets the closed-volume choice. Like the video listener, it may be given at any time and is
+     * kept until the layout has ad data.
+     */
     public void setClosedVolumePlay(boolean isClosedVolumePlay) {
+        this.closedVolumePlay = isClosedVolumePlay;
         if (adView != null) {
             if (adView.getMvlionNativeAdData() != null) {
                 adView.setClosedVolumePlay(isClosedVolumePlay);
